Code that has a UART port number or a sky module number in hand gets no help finding the matching key. It has to branch over the fields itself or build the key text on every read, which is wasteful when values are polled. Building the text also goes wrong for sky module 1, whose key carries no number. Make it possible to get the generic, H16 and H20 UART baud rate keys by port, and the sky module version key by module, without creating strings for valid numbers. Numbers with no key should be rejected clearly. Existing fields and values must stay unchanged.

The keys in these groups differ only by a number, but that number exists only inside field names and literals. AIR_LINK_UART0_BAUD_RATE, AIR_LINK_UART1_BAUD_RATE and AIR_LINK_UART2_BAUD_RATE are three unrelated constants as far as Java is concerned. A caller that loops over ports or modules holds an int, and nothing here turns that int into a key. It either writes its own switch or joins a prefix, the number and a suffix.

Joining is the costly route. Each read allocates a new String, copies the characters, and starts with no cached hash, so a map lookup has to hash the whole text again. A literal is one interned object whose hash is kept after first use, and comparing it with itself ends at the identity check. For a single read this is trivial. Baud rates and versions are probably read on settings screens or in status loops, where the work repeats for no gain. I have no measurement of it, so I treat this as avoiding needless work rather than promising a particular speedup.

Joining is also wrong in one place. The sky module keys run AirLinkKey_KeySkyModuleVersion, AirLinkKey_KeySkyModule2Version, AirLinkKey_KeySkyModule3Version and AirLinkKey_KeySkyModule4Version. For module 1 the obvious expression gives AirLinkKey_KeySkyModule1Version, which equals none of them, so a lookup with it would probably miss without any hint why. The literal can't be renamed to fit the pattern, because it is what the other side matches on. The irregularity therefore belongs in one mapping next to the constants.

I want one static method per group, each a small switch over an int that returns the existing constant. With port 2, joining produces a fresh string equal to AirLinkKey_KeyUart2BaudRate each time, while airLinkUartBaudRate(2) returns the AIR_LINK_UART2_BAUD_RATE object itself. With module 1, airLinkSkyModuleVersion(1) returns AirLinkKey_KeySkyModuleVersion, the value that really exists. The successful path allocates nothing and its cost doesn't depend on the length of the key.

An array per group would be about as fast, but it needs an extra field, an offset for modules because they start at 1, and it would report a bad number as a bare index error. A map from Integer to String would add boxing and hashing to the very lookup I'm trying to make cheap. A single method taking a device model and a port would need a new way to name models, and the groups don't cover the same ports. Separate methods follow the separation that the constants already have.

The ranges differ, and that is the main edge case. The generic group has ports 0 to 2, H16 and H20 have only 0 and 1, and modules run from 1 to 4. Anything else throws IllegalArgumentException with the number in the message. Returning null would only push the failure into whatever lookup comes next, and falling back to the generic key for H16 port 2 would quietly address a different setting. The exception text is built only on that failing path, so it doesn't affect normal reads.

I place each method directly after the last constant of its group instead of collecting them at the end of the class. Fields and methods get mixed that way, but whoever adds a port or a module sees the switch that has to grow with it. H30 gets no method, since AIR_LINK_H30_UART_BAUD_RATE has no port number to choose by. No constant changes its name or value, so code using the fields directly is unaffected.

A test should pin every valid number to its exact constant, using assertSame so that a return to joined strings would fail. Module 1 deserves its own case against the literal AirLinkKey_KeySkyModuleVersion. The boundaries to reject are -1 and 3 for the generic ports, -1 and 2 for H16 and H20, and 0 and 5 for modules.

@@ -71,6 +71,19 @@
     public static final String AIR_LINK_UART0_BAUD_RATE = "AirLinkKey_KeyUart0BaudRate";
     public static final String AIR_LINK_UART1_BAUD_RATE = "AirLinkKey_KeyUart1BaudRate";
     public static final String AIR_LINK_UART2_BAUD_RATE = "AirLinkKey_KeyUart2BaudRate";
+
+    /**
+     * Returns the generic UART baud rate key for port 0 to 2 without building a string.
+     */
+    public static String airLinkUartBaudRate(int port) {
+        switch (port) {
+            case 0: return AIR_LINK_UART0_BAUD_RATE;
+            case 1: return AIR_LINK_UART1_BAUD_RATE;
+            case 2: return AIR_LINK_UART2_BAUD_RATE;
+            default: throw new IllegalArgumentException("No UART baud rate key for port " + port);
+        }
+    }
+
     public static final String AIR_LINK_LOST_SBUS_VALUES = "AirLinkKey_KeyLostSBUSValues";//遥控器和天空端连接丢失后的SBUS通道值
     /**
      * The generic, H12, H16 and H30 signal quality keys carry the same note but have distinct
@@ -87,11 +100,35 @@
     public static final String AIR_LINK_RECEIVER_OPTIONS = "AirLinkKey_KeyReceiverOptions";
     public static final String AIR_LINK_H16_UART0_BAUD_RATE = "AirLinkKey_KeyH16Uart0BaudRate";
     public static final String AIR_LINK_H16_UART1_BAUD_RATE = "AirLinkKey_KeyH16Uart1BaudRate";
+
+    /**
+     * Returns the H16 UART baud rate key for port 0 or 1 without building a string.
+     */
+    public static String airLinkH16UartBaudRate(int port) {
+        switch (port) {
+            case 0: return AIR_LINK_H16_UART0_BAUD_RATE;
+            case 1: return AIR_LINK_H16_UART1_BAUD_RATE;
+            default: throw new IllegalArgumentException("No H16 UART baud rate key for port " + port);
+        }
+    }
+
     public static final String AIR_LINK_H30_UART_BAUD_RATE = "AirLinkKey_KeyH30UartBaudRate";//H30遥控器接口波特率
     public static final String AIR_LINK_H30_BAND = "AirLinkKey_KeyH30Band";//H30遥控器Band
     public static final String AIR_LINK_H30_CFUN = "AirLinkKey_KeyH30CFUN";//H30遥控器CFUN
     public static final String AIR_LINK_H20_UART0_BAUD_RATE = "AirLinkKey_KeyH20Uart0BaudRate";//H20遥控器UART0接口波特率
     public static final String AIR_LINK_H20_UART1_BAUD_RATE = "AirLinkKey_KeyH20Uart1BaudRate";//H20遥控器UART1接口波特率
+
+    /**
+     * Returns the H20 UART baud rate key for port 0 or 1 without building a string.
+     */
+    public static String airLinkH20UartBaudRate(int port) {
+        switch (port) {
+            case 0: return AIR_LINK_H20_UART0_BAUD_RATE;
+            case 1: return AIR_LINK_H20_UART1_BAUD_RATE;
+            default: throw new IllegalArgumentException("No H20 UART baud rate key for port " + port);
+        }
+    }
+
     public static final String AIR_LINK_H20_BANDWIDTH = "AirLinkKey_KeyH20Bandwidth";
     public static final String AIR_LINK_RAW_SIGNAL_QUALITY = "AirLinkKey_KeyRawSignalQuality";//read raw signal quality
     public static final String AIR_LINK_RAW_SIGNAL_QUALITY2 = "AirLinkKey_KeyRawSignalQuality2";//read raw signal quality2
@@ -157,6 +194,21 @@
     public static final String AIR_LINK_SKY_MODULE2_VERSION = "AirLinkKey_KeySkyModule2Version";//天空端模块2版本
     public static final String AIR_LINK_SKY_MODULE3_VERSION = "AirLinkKey_KeySkyModule3Version";//天空端模块3版本
     public static final String AIR_LINK_SKY_MODULE4_VERSION = "AirLinkKey_KeySkyModule4Version";//天空端模块4版本
+
+    /**
+     * Returns the version key for sky module 1 to 4 without building a string. Module 1 maps to
+     * the key that has no number in its value.
+     */
+    public static String airLinkSkyModuleVersion(int module) {
+        switch (module) {
+            case 1: return AIR_LINK_SKY_MODULE_VERSION;
+            case 2: return AIR_LINK_SKY_MODULE2_VERSION;
+            case 3: return AIR_LINK_SKY_MODULE3_VERSION;
+            case 4: return AIR_LINK_SKY_MODULE4_VERSION;
+            default: throw new IllegalArgumentException("No version key for sky module " + module);
+        }
+    }
+
     public static final String AIR_LINK_RC_MODULE_VERSION = "AirLinkKey_KeyRCModuleVersion";//遥控器模块版本
     public static final String AIR_LINK_SKY_MCU_VERSION = "AirLinkKey_KeySkyMCUVersion";//天空端MCU版本
     public static final String AIR_LINK_G12_RC_CONFIG = "AirLinkKey_KeyG12RCConfig";//G12遥控器配置
